The sign-up screen mishandles the date of birth in two cases. Someone who turns 13 today is refused with the age message, although they have reached the minimum age; only from tomorrow does the same date pass. And if the system destroys the app in the background and later rebuilds the screen, the date the user had already chosen is no longer on the user being registered. Please accept a 13th birthday on the day itself, keep refusing anyone younger, and make an accepted date survive the screen being rebuilt, in both the field and the user data.

The birth date is handled entirely inside the `onDateChange` callback. It builds `calDateRange` as now minus 13 years, builds `calDateReceived` as now with the year, month and day replaced, and accepts the date only if the second is strictly earlier in milliseconds. An accepted date goes to `binding.etDob` as text and to `authVM.userDO.dob` as a number. Nothing else in this step remembers it, and the callback is the only point here where the two are written.

The first problem is that a question about days is answered with instants. Both calendars carry the current time of day, and the received one is built just after the limit. When the picked day is exactly 13 years back, the received instant is therefore equal to the limit or slightly later, never earlier, and the strict comparison fails. The rule a person would expect is that they are 13 on their birthday, whatever the hour, so the check should look at calendar days alone.

Take 10 June 2025 at 14:00. The limit is 10 June 2012 at 14:00. Picking 10 June 2012 arrives as year 2012, month 5, day 10, and becomes 14:00 on that day, a moment after the limit at best, so today the user sees the age message. Under the new check both years are 2012 and both days of the year are 162, so the date is accepted. Picking 11 June 2012 gives day 163 against 162 and is still refused, while 9 June 2012 passes both before and after.

Changing `<` to `<=` is the tempting small fix, but it would not work reliably: the two `Calendar.getInstance()` calls can land on different milliseconds, so the result would depend on timing. Clearing the hours, minutes, seconds and milliseconds on both calendars would work, but if done on `calDateReceived` it would also change the value written to `dob`, which currently carries the time of picking. I would rather leave that value as it is, since a server or saved profile may hold it. Comparing the year first, and the day of the year only when the years match, touches neither calendar.

Leap days deserve a look, because day-of-year numbers shift after February. They are compared only within one year, so both sides count from the same calendar and the shift cannot matter. For someone born on 29 February 2012, the limit on 28 February 2025 is 28 February 2012, which is day 59 against day 60, so they are refused. On 1 March 2025 the limit is day 61 and they pass. If today is itself 29 February, `add` moves the limit to 28 February of the non-leap year, which is the right last day to allow.

The second problem is about where the picked date lives. The view model survives a rotation, so `dob` is still there in that case. It does not survive the process being killed in the background: on return, `onCreate` runs with a non-null bundle and a fresh `authVM`, and the lines there set only the login type again. If `etDob` is an ordinary text field, as its name suggests, Android probably puts its text back by itself, which makes matters worse: the user sees a date that the registration no longer has. The other inputs may be filled back through the layout's binding, but that would need checking and is outside this change.

So the screen has to write an accepted date into its saved state and apply it again in `onCreate`. I want a private nullable field, `pickedDob`, as the source for that, rather than reading `userDO.dob` back. These lines only ever assign `dob`, so I do not know what it holds before a date is picked, and saving a default would turn "nothing chosen" into a real date. With a null until the first acceptance, the bundle simply lacks the key, and a missing key means nothing is restored. That also leaves a legitimate value of zero or a negative one, for births in or before 1970, intact.

Once there are two routes to setting the date, the field and the user should be written in one place, so `applyDob` sets `pickedDob`, the text and `dob` together, for a new pick and for a restored one. The restore has to come after `binding` is assigned, since `applyDob` uses it; right after the login type is set fits. Restoring does not repeat the age check, because a date that was accepted once can only belong to someone older later. After a rotation it writes the same number the surviving view model already has, which is harmless.

Callers are unaffected. The registration choice screen and the login screen both start this activity with a plain intent, so a first launch arrives with no saved bundle and begins with no date, as it does now. A refused date still shows `R.string.age_error_msg` and leaves the earlier choice alone, including the saved one, because `applyDob` is never reached. The comment that explains why exactly 13 years is refused becomes false and has to go, and the header should mention the restoring.

A test should pin the boundary with dates computed relative to today: exactly 13 years back accepted, one day later refused, one day earlier accepted. The restoring needs a separate test that picks a date, recreates the activity with a new view model, and expects both the field text and `userDO.dob` to match the first pick. A third case should recreate the screen with nothing picked and check that `dob` is not written. Recreating by rotation alone would prove little, since the view model survives it and hides the fault.

@@ -1,7 +1,8 @@
 /*
  * Runs the email sign-up screen: it binds the layout to an AuthVM put in register mode and marks
  * the user's login type as email. It also checks a picked birth date before storing it on the view
- * model's user. Results come back through the view model's LiveData, which this screen observes to
+ * model's user, and puts an accepted date back when the screen is rebuilt from saved state.
+ * Results come back through the view model's LiveData, which this screen observes to
  * show toasts, toggle the progress bar and open the main screen. initVM must have assigned the
  * view model before onCreate reaches the binding, because the lateinit field is read there.
  */
@@ -27,6 +28,9 @@
 
     private lateinit var authVM : AuthVM
     private lateinit var binding : ActivityRegisterBinding
+    // Last accepted birth date in millis, null until one is picked. This is what saved state keeps.
+    private var pickedDob : Long? = null
+
     override fun initVM() {
         authVM = ViewModelProviders.of(this).get(AuthVM::class.java)
         // Flags the shared view model for registration before any observers are attached.
@@ -60,14 +64,12 @@
         binding = DataBindingUtil.setContentView(this ,R.layout.activity_register)
         binding.data = authVM
         authVM.userDO.type = LoginType.EMAIL.name
+        // Needs the binding and the view model, so it cannot run any earlier.
+        restoreDob(saveInstanceState)
         binding.etDob.setOnClickListener {
             SelectDateFragment.getInstance(object :
                 SelectDateFragment.SelectDateListener {
                 override fun onDateChange(year: Int, month: Int, day: Int) {
-                    // Latest allowed date of birth: 13 years ago
-                    val calDateRange = Calendar.getInstance()
-                    calDateRange.add(Calendar.YEAR, -13)
-
                     // Only year, month and day are replaced, so the time of day stays at now. The
                     // month goes into Calendar.MONTH as given, where January is 0.
                     val calDateReceived = Calendar.getInstance()
@@ -75,13 +77,9 @@
                     calDateReceived.set(Calendar.MONTH, month)
                     calDateReceived.set(Calendar.DAY_OF_MONTH, day)
 
-                    // The comparison is strict, so a date exactly 13 years back is rejected: this
-                    // calendar was built a moment after the limit and keeps its time of day. A
-                    // rejected date leaves both the field and dob unchanged.
-                    if(calDateReceived.timeInMillis < calDateRange.timeInMillis) {
-                        binding.etDob.setText(DateUtils.getDateDisplayFormat(calDateReceived.timeInMillis))
-                        authVM.userDO.dob = calDateReceived.timeInMillis
-
+                    // A rejected date leaves the field, dob and the saved date unchanged.
+                    if(isOldEnough(calDateReceived)) {
+                        applyDob(calDateReceived.timeInMillis)
                     }  else {
                         makeToast(getString(R.string.age_error_msg))
                     }
@@ -91,4 +89,40 @@
 
         FAHelper.log("EMAIL_REGISTER")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDob?.let { outState.putLong(STATE_DOB, it) }
+    }
+
+    // A view model created after the process was killed starts without the date picked earlier.
+    private fun restoreDob(savedState: Bundle?) {
+        if (savedState != null && savedState.containsKey(STATE_DOB)) {
+            applyDob(savedState.getLong(STATE_DOB))
+        }
+    }
+
+    // Keeps the field, the user and the saved date in step.
+    private fun applyDob(dob: Long) {
+        pickedDob = dob
+        binding.etDob.setText(DateUtils.getDateDisplayFormat(dob))
+        authVM.userDO.dob = dob
+    }
+
+    // Compares calendar days and ignores the time of day, so the birthday itself counts.
+    private fun isOldEnough(dob: Calendar): Boolean {
+        val latestDob = Calendar.getInstance()
+        latestDob.add(Calendar.YEAR, -MIN_AGE_YEARS)
+
+        val yearDiff = dob.get(Calendar.YEAR) - latestDob.get(Calendar.YEAR)
+        if (yearDiff != 0) {
+            return yearDiff < 0
+        }
+        return dob.get(Calendar.DAY_OF_YEAR) <= latestDob.get(Calendar.DAY_OF_YEAR)
+    }
+
+    companion object {
+        private const val STATE_DOB = "state_dob"
+        private const val MIN_AGE_YEARS = 13
+    }
 }
